The profile list tests for edit, delete, export and import only ever work with a single profile. An edit that overwrote its neighbour, a delete that emptied the whole list, or an export that kept only the first entry would all pass. The import test also clears the store directly, without going through the screen, so its final look at the list says little about whether the rows came back. These cases should run with two profiles and show that the right one is affected, that names and URLs survive, and that the list and the store agree.

The edit and delete test creates one profile called Old, renames it to New, and then deletes it. With one entry, "the right profile" and "every profile" are the same thing. The final checks are that the store is empty and that the adapter has no items, and both hold just as well for a delete that wipes the store as for one that removes the chosen row. The rename has the same limit: a store of size 1 shows that nothing was added, but it cannot show that a neighbour was left alone, because there is no neighbour.

The export and import test has a second weakness besides using one profile. It removes Mail by calling ProfileStore.delete directly, and that call does not go through the screen. The adapter probably does not hear about it, so the row for Mail may well still be on display when the import starts. The last assertion then expects the list to read Mail, which it might already do before anything is imported. An import that filled the store but never refreshed the list could pass, and nothing after the successful import looks at the store itself.

So I want two profiles in both tests, with deletion done through the row's own menu in both. The menu already has what I need: item 0 edits and item 1 deletes, and the present delete step finds the store empty straight after the click, so there is no confirmation to answer. After deleting both rows that way, I can assert that the adapter holds zero items before the import begins. From then on, any row that is visible at the end must have come from the file.

With several rows, the tap on the more button followed by the click in the dialog's list would be repeated many times, so I put it in one small helper that takes a profile name and a menu item. Picking the row by position would be the obvious alternative, since the present lines use position 0 throughout. Once the first of two rows is deleted, though, the second one moves up, and a fixed position quietly means another profile. Looking the name up among the visible rows keeps each step readable and keeps it honest about which row is meant.

Names alone do not prove that a profile is intact, so I also want to check URLs. The tests read id and name from stored profiles, but nothing here reads a URL property from them, and I would rather not guess what it is called. The edit dialog opens already filled with the stored values, so a second helper can open it for a given name, read the URL field and dismiss it without saving. That costs an extra dialog per check, but it uses only views that the tests already rely on.

Take a delete that clears everything. Under the present lines the store goes from one profile, New, to none, the adapter count is 0, and the test passes. Under the new ones the store holds Mail and New, the test deletes Mail, and both the list and the store are expected to read New. The faulty delete leaves both empty, so the first of those comparisons fails. Deleting New afterwards brings back the original end state, and the two existing emptiness checks stay where they are.

Take also an export that writes only the first profile. At present that is Mail, which is all there is, so the import gives back Mail and the assertion holds. With Mail and Shop created, the same fault gives a list of just Mail where Mail and Shop are expected. If both names came back but the URLs were swapped, the name comparison would still hold, and the URL check for Mail would fail because it would read the address that belongs to Shop.

Order needs some thought, because I compare lists and not sets. I rename the profile that was saved second, so a store that replaces in place and one that removes and appends both end with Mail, then New. That way the test does not pin down a choice it has no reason to care about. The import is expected to return the profiles in the order they were saved, which I think is the natural reading of a backup, though it still has to be checked against the import code.

The dialog helper always returns the latest dialog, which matters here since many more dialogs are opened. Each row action opens the menu and clicks in it immediately, and the URL reader takes hold of the editor right after that click, before dismissing it, so no step reads a stale dialog. The sites for the paired profiles are distinct, so the duplicate-site warning should not get in the way of creating them.

No existing check gets weaker. The size check of 1 after the rename becomes a comparison with the exact two names, which is stricter. The wrong-password step keeps its store assertion and also requires the list to stay empty, and the readable-text check on the exported file now covers both sites. The comments about a second profile and about the store being empty after one delete would no longer be true, so they have to be reworded along with the steps they describe.

@@ -76,6 +76,27 @@
      */
     private fun names() = (0 until list.adapter!!.itemCount).map { list.itemAt(it).findViewById<TextView>(R.id.tv_pname).text.toString() }
 
+    /**
+     * Opens the menu of the row called [name] and picks [item], where 0 edits and 1 deletes. The
+     * row is found by name because positions shift once another row is deleted.
+     */
+    private fun pickInRow(name: String, item: Int) {
+        list.itemAt(names().indexOf(name)).findViewById<View>(R.id.btn_pmore).tap()
+        dialog().listView.performItemClick(null, item, item.toLong())
+    }
+
+    /**
+     * Reads the URL of the profile called [name] from its edit dialog, then closes the dialog
+     * without saving.
+     */
+    private fun urlOf(name: String): String {
+        pickInRow(name, 0)
+        val d = dialog()
+        val url = d.findViewById<EditText>(R.id.et_profile_url)!!.text.toString()
+        d.dismiss()
+        return url
+    }
+
     @Test
     fun saveListsItAndSaveAndOpenStartsTheViewer() {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profiles_empty).visibility)
@@ -142,23 +163,29 @@
 
     @Test
     fun editAndDelete() {
+        create("Mail", "https://mail.example")
         create("Old", "https://old.example")
-        list.itemAt(0).findViewById<View>(R.id.btn_pmore).tap()
         // Item 0 of the row menu is edit, which opens the profile dialog already filled with the
         // stored values.
-        dialog().listView.performItemClick(null, 0, 0)
+        pickInRow("Old", 0)
         val edit = dialog()
         assertEquals("Old", edit.findViewById<EditText>(R.id.et_profile_name)!!.text.toString())
         edit.findViewById<EditText>(R.id.et_profile_name)!!.setText("New")
         edit.findViewById<View>(R.id.btn_save_only)!!.tap()
+        assertEquals(listOf("Mail", "New"), names())
+        // The edit replaced its own profile instead of adding a third one or renaming the other.
+        assertEquals(listOf("Mail", "New"), ProfileStore.load().map { it.name })
+        // Only a name was changed, so each profile still has the URL it was created with.
+        assertEquals("https://mail.example", urlOf("Mail"))
+        assertEquals("https://old.example", urlOf("New"))
+
+        // Item 1 deletes. The profile is gone right after the click, so no further confirmation is
+        // shown, and the other profile stays.
+        pickInRow("Mail", 1)
         assertEquals(listOf("New"), names())
-        // The edit replaced the profile instead of adding a second one.
-        assertEquals(1, ProfileStore.load().size)
-
-        list.itemAt(0).findViewById<View>(R.id.btn_pmore).tap()
-        // Item 1 deletes. The store is empty right after the click, so no further confirmation is
-        // shown.
-        dialog().listView.performItemClick(null, 1, 1)
+        assertEquals(listOf("New"), ProfileStore.load().map { it.name })
+        // The remaining profile can then be deleted from its own row as well.
+        pickInRow("New", 1)
         assertTrue(ProfileStore.load().isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
     }
@@ -178,20 +205,30 @@
     @Test
     fun exportThenImportWithTheRightAndAWrongPassword() {
         create("Mail", "https://mail.example")
+        create("Shop", "https://shop.example")
         val file = File.createTempFile("profiles", ".krypt")
         pickFile(0, file, "pw")
         assertEquals(activity.getString(R.string.profiles_export_success), toast())
-        // The plain URL does not appear in the file, so the export is not stored as readable text.
+        // Neither plain URL appears in the file, so the export is not stored as readable text.
         assertFalse(file.readText().contains("mail.example"))
-
-        // The profile is deleted first so that a successful import has to bring it back.
-        ProfileStore.delete(ProfileStore.load().single().id)
+        assertFalse(file.readText().contains("shop.example"))
+
+        // Both profiles are deleted through their rows first, so the list is empty too and a
+        // successful import has to bring back the rows as well as the stored profiles.
+        pickInRow("Mail", 1)
+        pickInRow("Shop", 1)
+        assertEquals(0, list.adapter!!.itemCount)
         pickFile(1, file, "wrong")
         assertEquals(activity.getString(R.string.profiles_import_bad_pass), toast())
         // A wrong password shows its own toast and imports nothing.
         assertTrue(ProfileStore.load().isEmpty())
+        assertEquals(0, list.adapter!!.itemCount)
         pickFile(1, file, "pw")
         assertEquals(activity.getString(R.string.profiles_import_success), toast())
-        assertEquals(listOf("Mail"), names())
+        assertEquals(listOf("Mail", "Shop"), names())
+        assertEquals(listOf("Mail", "Shop"), ProfileStore.load().map { it.name })
+        // Each name comes back with its own URL.
+        assertEquals("https://mail.example", urlOf("Mail"))
+        assertEquals("https://shop.example", urlOf("Shop"))
     }
 }
